A JavaScript error arrives from the page as loose string fields, keyed by the same names this class already defines. There is no way to build one of these beans from them. Every caller has to copy each field across and parse the line and column numbers by hand. A value like "42.0", " 42 " or "undefined" makes a plain parse throw and can lose the whole report. We want a single supported way to build a bean from such a set of raw fields. Missing or unreadable positions should be treated as unknown, and the string fields copied as given.

Today the class is only a holder with public fields and one output method. The eleven KEY_ constants name every field. Only getH5ExtraInfos uses them, to build "[JS] "-prefixed labels for a subset of the fields. Nothing turns incoming data into a bean. The constants are plain names like "lineNumber" and "columnNumber", which look like the names a page would use when it reports an error. So the natural input is a map of those names to string values, and that input has no home in the class.

The string fields need nothing special: copy what is there, and a missing key leaves the field null, which matches its default. The two long fields are the real problem. Values from a browser arrive as text, and that text is not always a clean integer. A number may have been stringified as "42.0", padded with whitespace, or replaced by "undefined" or "NaN" when the script could not work out a position. If every caller runs Long.parseLong, one bad position throws NumberFormatException, and the message, stack trace and everything else in the report are lost over a field that only adds context.

The class already has a rule for unknown positions. getH5ExtraInfos treats a lineNumber of 0 as unset and leaves it out. So the lenient parse should map anything it cannot read to 0, not invent a value or fail. That fits the existing output with no change to getH5ExtraInfos. A position that could not be read simply does not show up, just as an unset one does not today.

I will add a static factory on H5Bean that takes a Map<String, String> keyed by the KEY_ constants and fills every field, including language, name, message, stacktrace and columnNumber. Those five are never written to the extra-info map, but they still belong on the bean. A private helper does the number parsing. It returns 0 for null, for blank text after trimming, and for anything neither Long.parseLong nor Double.parseDouble accepts. It also returns 0 for NaN, infinities and negative values, because a line or column below zero has no meaning. The double fallback covers "42.0" and exponent forms, and the cast truncates fractions, so "7.9" becomes 7. A null map gives back a bean with every field unset. That keeps the factory safe to call with a report whose body could not be read at all.

I considered parsing inside getH5ExtraInfos, or changing the fields to strings. Both would alter the public fields other code may assign directly, or alter what the extra-info map contains. The factory leaves the fields, the constants and getH5ExtraInfos exactly as they are. Existing code that fills the bean by hand keeps working. I also considered making the bean's constructor take the map, but the class relies on the implicit no-argument constructor. A separate static method keeps that intact without adding a second constructor next to it.

Two comments need updating so they stay true. The class header should say the bean can be built from the raw fields. The comment above the lineNumber check should say that a value the parser could not read also ends up as 0 and is omitted. I will also put a short comment on the two long fields stating that 0 means unknown, since that is now the shared contract between parsing and output.

Take a map with "file" → "page.js" and "lineNumber" → "42.0". Today a caller running Long.parseLong on the position gets a NumberFormatException. With the new factory, lineNumber is 42. getH5ExtraInfos then returns "[JS] file" → "page.js" followed by "[JS] lineNumber" → "42", in that order. Another map has "url" → "index.html", "lineNumber" → "undefined" and "columnNumber" → " 7 ". It gives lineNumber 0 and columnNumber 7. The extra infos hold only "[JS] url" → "index.html": the line is omitted as unset, and the column was never part of the output.

A test should pin down that each string field is copied exactly and that missing keys leave fields null. It should cover the numeric cases: "42", " 42 ", "42.0", "1e2" giving 100, "-3", "NaN", "Infinity", "" and an absent key, where the last five give 0. It should also check that a null map gives a bean whose getH5ExtraInfos is empty. A final case should confirm the order of the resulting extra infos matches a hand-built bean with the same values.

No new import is needed. Map is already imported for the return type of getH5ExtraInfos, and Long and Double come from java.lang. The stored labels, the prefix and the order of the output are unchanged, so anything that reads the extra infos sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a JavaScript error reported from a web page and turns a subset of them into
  * an ordered map of labelled extra-info entries, keyed by the KEY_ constants with JS_INFO_PREFIX
- * prepended.
+ * prepended. A bean can also be built from the raw string fields a page reports, keyed by the same
+ * KEY_ constants, with the numeric positions parsed leniently.
  */
 package com.dravovik.crashsight.crashreport.crash.h5;
 
@@ -35,8 +36,37 @@
     public String          message     = null;
     public String          stacktrace = null;
     public String          file = null;
+    // 0 means the position is unknown; fromMap also stores 0 for missing or unreadable values.
     public long            lineNumber = 0L;
     public long            columnNumber = 0L;
+
+    /**
+     * Builds a bean from the raw fields of a reported JavaScript error, keyed by the KEY_
+     * constants. String fields are copied as given and stay null when their key is absent.
+     * lineNumber and columnNumber are parsed leniently: surrounding whitespace and decimal
+     * forms such as "42.0" are accepted, while missing, blank, non-numeric, non-finite or
+     * negative values become 0. A null map yields a bean with every field unset.
+     */
+    public static H5Bean fromMap(Map<String, String> fields) {
+        H5Bean bean = new H5Bean();
+        if (fields == null) {
+            return bean;
+        }
+
+        bean.projectRoot = fields.get(KEY_PROJECTROOT);
+        bean.context = fields.get(KEY_CONTEXT);
+        bean.url = fields.get(KEY_URL);
+        bean.userAgent = fields.get(KEY_USERAGENT);
+        bean.language = fields.get(KEY_LANGUAGE);
+        bean.name = fields.get(KEY_NAME);
+        bean.message = fields.get(KEY_MESSAGE);
+        bean.stacktrace = fields.get(KEY_STACKTRACE);
+        bean.file = fields.get(KEY_FILE);
+        bean.lineNumber = parsePosition(fields.get(KEY_LINENUMBER));
+        bean.columnNumber = parsePosition(fields.get(KEY_COLUMNNUMBER));
+
+        return bean;
+    }
 
     /**
      * Adds projectRoot, context, url, userAgent, file and lineNumber in that order, and the
@@ -63,8 +93,8 @@
         if (file != null) {
             extraInfo.put(JS_INFO_PREFIX + KEY_FILE, file);
         }
-        // Zero counts as unset, so a line number of 0 is omitted, while a value such as 42 is
-        // stored as "42".
+        // Zero counts as unset, so a line number of 0 (including one fromMap could not read) is
+        // omitted, while a value such as 42 is stored as "42".
         if (lineNumber != 0) {
             extraInfo.put(JS_INFO_PREFIX + KEY_LINENUMBER, Long.toString(lineNumber));
         }
@@ -72,4 +102,29 @@
         return extraInfo;
     }
 
+    private static long parsePosition(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
 }
